Paging in the points list goes wrong when a page change or filter reset happens while an earlier load is still running. The running load reads and lowers the same page counter the user is moving, so it can fetch the wrong page, undo a reset or even push the counter to 0. The list can then disagree with the page number and the forward and back options.

Each load should fetch the page that was current when it was requested. A load overtaken before it finishes should deliver no list and leave page, subtitle and hasMore untouched. Paging down must never go below page 1.

The trouble starts with when `page` is read. `loadPointList` posts a `Runnable` to the thread handler, and only inside `run` does the query look at the `page` field. `pageUp`, `pageDown` and `resetPage` change that same field directly. The handler probably runs on a background thread while the paging calls probably come from the main thread, so the value a load uses is whatever the counter holds when the query starts, not what it held when the load was asked for.

The second half of the problem is that the load also writes the counter. When a page comes back empty, the loop calls `getPointList` with `--page`, which lowers the shared field while someone else may be moving it. The check `page>1` and the decrement are separate steps, and nothing holds the counter still between them. `subTitle` and `hasMore` are plain fields written from the same `run`, at different moments and without any synchronisation.

A concrete case: `page` is 3, the load finds page 3 empty, and the loop condition sees 3 and passes. Just then `resetPage` sets the counter to 1 because a filter changes. The loop now evaluates `--page`, gets 0, and asks the database for page 0. The counter stays at 0, so the load that follows the reset also asks for page 0. With my version the first load holds 3 in a local variable, steps that local to 2, and the shared counter stays at 1. The load that follows the reset takes 1 as its page, and the first one is discarded if that newer call arrives before it finishes.

A milder case is two quick taps forward from page 1. The counter goes to 2, a load is posted, then it goes to 3 and another load is posted. If the first `run` starts late, both loads query page 3 and page 2 is never asked for. If the first starts early, it posts the rows of page 2 with the `hasMore` of page 2, while `getPage` already answers 3. PointListDialog builds its back and forward menu items from `getPage` and `hasMore` and its toolbar subtitle from `getSubTitle`, so the mismatch can reach the screen. Afterwards the first load asks for 2 and the second for 3, and only the second one's outcome counts once it has been requested.

So I want two things: a load that works on its own copy of the page, and a single moment at which its outcome is accepted or dropped. `loadPointList` takes a request number and the current page together under the model's lock, before posting. Everything in `run` then uses `requestedPage`, `loadedPage`, `more` and `loadedSubTitle`, all of them local. At the end `publishResult` compares the request number with `lastRequest` and either stores page, subtitle and `hasMore` and posts the list, or returns without touching anything.

Making the fields volatile is the obvious smaller fix, but it does not help. `--page` would still be a read followed by a write, a reset could still fall between the loop check and the decrement, and the late read of the page would remain. Holding the lock for the whole of `run` would close the race, but then `getPage` or `pageUp` would wait for database queries, probably on the main thread. With the local copies the lock covers only a few assignments, the post of the list, and no query at all.

There is one subtle point in writing the page back. A paging method can run after a load has been requested but before the next `loadPointList` call, and at that moment the older load is still the newest request. If it stepped back from 3 to 2 and simply stored 2, a `pageUp` to 4 made in between would vanish. So `publishResult` stores `loadedPage` only while `page` still equals `requestedPage`. I still let the list through in that case, because no newer load has been asked for and dropping the rows might leave the dialog with nothing.

`pageDown` needs its own floor. PointListDialog checks `getPage() > 1` before calling it, but those are two calls, and a finishing load can step the page back from 2 to 1 between them. The decrement would then produce 0. Testing for 1 inside the synchronised method closes that gap, and for a caller already on a higher page the result is the same as before. `pageUp` keeps moving freely, since going past the end is what the step back is for.

Callers can notice one difference: observers of `pointList` may receive fewer deliveries when loads are requested in quick succession, because the overtaken ones stay silent. The newest load still delivers a list, or the error if the job or task is not valid. I leave the validity check and its `onJobTaskError` post alone. It concerns the job and task rather than a page, so an overtaken load that hits it still reports it as it does now.

A small window remains after a result is accepted. `postValue` hands the list over later, and a paging call can slip in before the observer runs, so `getPage` may briefly be ahead of the rows. The load belonging to that paging call corrects it soon after. Closing the window would mean carrying the page along with the list, which changes the type that `pointList` holds and breaks its observer, so I accept it.

The trimming rule keeps its meaning. With a configured size of 20, a page of 21 rows gives `more` as true and loses its last row, and a page of 20 rows gives false, just as the present comparison does. The only difference is that the flag becomes readable through `hasMore` when the result is accepted, not while the load is still working. The getters take the lock as well, so a reader gets the values last stored and not a stale copy from another thread.

Tests should pin the timing, ideally with a handler that can be held back and a database helper that records the pages it is asked for. Requesting page 2 and then page 3 before anything runs should query 2 and 3, and only the second should post. A load of an empty page 3 during which `resetPage` is called should leave the counter at 1. Without interference, an empty page 3 with rows on page 2 should still end with `getPage` at 2. Finally, `pageDown` on page 1 should leave it at 1.

@@ -1,8 +1,9 @@
 /*
  * Paged list of points for one job and task. A factory supplies the two uuids to the constructor.
  * loadPointList checks that the job and task are valid, fetches the subtitle, and loads the
- * current page on the thread handler, adjusting the page and hasMore. pageUp, pageDown and
- * resetPage only move the page counter, and the next loadPointList call applies the change.
+ * current page on the thread handler. Page, hasMore and subtitle are updated along with the list,
+ * and only by the newest load. pageUp, pageDown and resetPage only move the page counter, and
+ * the next loadPointList call applies the change.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.points;
 
@@ -36,6 +37,9 @@
     private CharSequence subTitle;
     private int page=1;
     private boolean hasMore = false;
+    // Number of the newest loadPointList call. Like subTitle, page and hasMore it is shared between
+    // the callers and the thread handler, so all four are only touched under this model's lock.
+    private int lastRequest = 0;
 
     /**
      * The factory is needed because the model's constructor takes arguments. Pass it to
@@ -68,14 +72,22 @@
         this.taskUuid = taskUuid;
     }
 
-    public CharSequence getSubTitle() {
+    public synchronized CharSequence getSubTitle() {
         return subTitle;
     }
 
     /**
-     * lastFilter and mapBounds are passed unchanged to the point query.
+     * lastFilter and mapBounds are passed unchanged to the point query. The page to load is the
+     * one that is current when this method is called. A load that is overtaken by a newer call
+     * before it finishes posts no list and leaves page, hasMore and subtitle alone.
      */
     public void loadPointList(String lastFilter, MapBounds mapBounds ){
+        final int request;
+        final int requestedPage;
+        synchronized (this) {
+            request = ++lastRequest;
+            requestedPage = page;
+        }
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -87,55 +99,81 @@
                     return;
                 }
 
-                subTitle=J2MDbHelper.getInstance().getJobTaskSubtitle(jobUuid,taskUuid);
+                CharSequence loadedSubTitle=J2MDbHelper.getInstance().getJobTaskSubtitle(jobUuid,taskUuid);
 
 
-                List<JPoint> list = dbHelper.getPointList(page,lastFilter,mapBounds,jobUuid,taskUuid);
+                // Only this local page is moved here, the shared counter may change meanwhile.
+                int loadedPage = requestedPage;
+                List<JPoint> list = dbHelper.getPointList(loadedPage,lastFilter,mapBounds,jobUuid,taskUuid);
 
-                // If the current page comes back empty, for example after a filter shrinks the
+                // If the requested page comes back empty, for example after a filter shrinks the
                 // results, the page steps back until rows appear or page 1 is reached. For
-                // example, if page 3 is empty and page 2 has rows, page becomes 2.
-                while (list.size()==0 && page>1) {
-                    list = dbHelper.getPointList(--page,lastFilter,mapBounds,jobUuid,taskUuid);
+                // example, if page 3 is empty and page 2 has rows, loadedPage becomes 2.
+                while (list.size()==0 && loadedPage>1) {
+                    list = dbHelper.getPointList(--loadedPage,lastFilter,mapBounds,jobUuid,taskUuid);
                 }
 
                 // A page holding exactly one more row than the configured list size means another
                 // page exists. For example, with a size of 20, 21 rows set hasMore and the 21st
                 // row is dropped.
-                hasMore = (list.size() == JMapSettings.getInstance().getComponentListSize()+1);
-                if (hasMore){
+                boolean more = (list.size() == JMapSettings.getInstance().getComponentListSize()+1);
+                if (more){
                     list.remove(list.size()-1); // remove last entry
                 }
 
 
                 // A copy is posted, so observers do not share the list that was trimmed here.
-                pointList.postValue(new ArrayList<>(list));
+                publishResult(request,requestedPage,loadedPage,more,loadedSubTitle,new ArrayList<>(list));
             }
         });
 
     }
 
-    public boolean hasMore() {
+    /**
+     * Takes over the outcome of one load, unless a newer loadPointList call has been made. The
+     * page is only stepped back if it was not moved since the load was requested, so a page
+     * change that still waits for its own load is not lost.
+     */
+    private synchronized void publishResult(int request, int requestedPage, int loadedPage,
+                                            boolean more, CharSequence loadedSubTitle,
+                                            List<JPoint> list) {
+        if (request != lastRequest) {
+            return;
+        }
+        if (page == requestedPage) {
+            page = loadedPage;
+        }
+        subTitle = loadedSubTitle;
+        hasMore = more;
+        pointList.postValue(list);
+    }
+
+    public synchronized boolean hasMore() {
         return hasMore;
     }
 
 
-    public int getPage(){
+    public synchronized int getPage(){
         return page;
     }
 
     /**
      * The page counter changes take effect on the next loadPointList call.
      */
-    public void pageUp(){
+    public synchronized void pageUp(){
         page++;
     }
 
-    public void pageDown(){
-        page--;
+    /**
+     * Stops at page 1, since a finishing load may step the page back just before this call.
+     */
+    public synchronized void pageDown(){
+        if (page > 1) {
+            page--;
+        }
     }
 
-    public void resetPage() {
+    public synchronized void resetPage() {
         page = 1;
     }
 
